The Downloads cleanup does not honour the user's choices exactly. The categories overlap. With "others" switched on and "APKs" switched off, APK files are still deleted, because anything that is not image, video or audio counts as other. The APK test also matches any name that merely ends in "apk", such as "game.xapk", and misses "SETUP.APK". On top of that, the Downloads tree is walked again for every enabled category. Each downloaded file should fall into exactly one category, and only the categories the user ticked should be deleted, in a single pass over Downloads.

Today cleanStorage reads five boolean preferences: pictures, videos, music, APKs and others. For each flag that is set it builds a fresh list from the public Downloads directory and deletes every file in it. The three media flags each call getFilesWithType with "image", "video" or "audio". The APK flag calls getFilesWithExtension with "apk". The others flag calls getOthersTypeFiles, which collects files whose guessed MIME type is null or contains none of image, video and audio.

The weakness is that these five collectors do not split Downloads into disjoint groups. The others collector only excludes the three media types, so an APK counts as other whether the guessed type is null or an application type. A user who ticks "others" but leaves "APKs" unticked still loses every APK. Nothing in the preference wording suggests that, and APKs are the one category inside others with their own switch.

The APK rule is loose too. getFilesWithExtension compares with endsWith on the bare string "apk" and is case sensitive. "game.xapk" therefore counts as an APK. "SETUP.APK" does not, and instead lands in "others". The existing comment next to that call already points out the missing dot.

There is also a cost issue. With all five flags on, the Downloads tree is listed and recursed five times, and each walk except the APK one guesses MIME types again for the same files. Deciding a file's category once and checking it against the enabled set is both cheaper and easier to reason about.

I want one place that decides what a file is. The rule goes in this order. A name ending in ".apk", compared in lower case with Locale.ROOT, is an APK whatever MIME type is guessed for it. Otherwise the type guessed by URLConnection.guessContentTypeFromName decides: image, then video, then audio. Everything else is other, including a null type or a guess that throws. Checking image before video before audio keeps the same priority the old code had, where the image pass ran first and removed anything it matched.

Next to that rule I will write a single recursive collector. It walks a directory once, descends into subdirectories without ever collecting them, and keeps a plain file only when its category is enabled. The enabled set is a boolean array indexed by a small set of category constants, filled straight from the same five preference keys with the same false defaults. The keys must stay exactly as they are, because they are stored settings that the preference screens write.

cleanStorage then skips the walk entirely when no flag is set, as it does today. Otherwise it collects once and deletes the result, still ignoring each delete's return value. Collecting first and deleting afterwards also stays the same, so the walk never lists a directory while it is emptying it.

I considered simply changing getOthersTypeFiles to exclude APKs and tightening getFilesWithExtension. Both are public static methods, though, and other code may already depend on how they behave. Changing them would quietly change results elsewhere, and the five-pass structure would remain. So those three collectors stay exactly as they are and cleanStorage just stops calling them. That makes two comments false and both need fixing. The file header says cleanStorage collects through those three methods. The getOthersTypeFiles comment calls itself the complement of the three getFilesWithType calls made by cleanStorage. I will reword it so it no longer claims to match cleanStorage and notes that it still returns APK files.

Here is an example. Downloads holds "photo.jpg", "setup.apk", "notes.pdf" and "game.xapk", and only "others" is on. Today getOthersTypeFiles returns setup.apk, notes.pdf and game.xapk, and all three are deleted. After the change, setup.apk is classified as APK, which is not enabled, so it is kept. notes.pdf and game.xapk are other and are deleted. photo.jpg is an image and is kept in both cases.

A second example uses the same folder plus "SETUP2.APK", with only "APKs" on. Today endsWith("apk") matches setup.apk and game.xapk and misses SETUP2.APK. After the change, setup.apk and SETUP2.APK are deleted and game.xapk is kept as other. Callers will notice these differences, and they are the point of the change.

For edge cases: a file named just ".apk" still ends in ".apk" and counts as an APK, which seems right. The new collector returns an empty list for a null directory or a null listing, so an unreadable subfolder is skipped as before. Previously a null Downloads directory would have failed inside getFilesWithType. Passing the absolute path to guessContentTypeFromName keeps the guess identical to the old collectors, because the guess depends on the extension. A MIME type holding two of the media words is not realistic, but the fixed order decides such a case deterministically.

Nothing changes for callers' signatures. cleanStorage is still void and takes the same Context and package list, and the early returns for a null list or null external cache directory remain. The per-package cache deletion loop through deleteRecursive is not touched. I need java.util.Locale for the case-insensitive check, so the import list grows by one line.

I will make the classifier and the single-pass collector package-private static methods rather than private, so a plain JVM test in the same package can call them without a Context. A test should pin down several things. "a.apk" and "A.APK" are APK. "a.xapk" is other. "a.jpg", "a.mp4" and "a.mp3" land in image, video and audio when the platform guesses those types. A name with no extension is other. The test should also build a temporary directory tree with nested folders and check three things: the collector returns only files of enabled categories, it never returns a directory, and an all-false array yields an empty list.

@@ -2,10 +2,11 @@
  * Frees storage by deleting per-package cache folders and, depending on boolean preferences,
  * categories of files under the public Downloads folder. cleanStorage drives the work. It resolves
  * the folder holding every package's data, calls deleteRecursive on each package's cache folder,
- * then reads five preference flags. For each enabled flag it collects files with getFilesWithType,
- * getFilesWithExtension or getOthersTypeFiles and deletes them. The three collectors walk
- * directories recursively and return only plain files, never directories; all methods are static
- * and keep no state.
+ * then reads five preference flags. If any flag is set it walks Downloads once, sorts every plain
+ * file into exactly one of image, video, audio, APK or other with classifyDownload, and deletes the
+ * files whose category is enabled. getFilesWithType, getFilesWithExtension and getOthersTypeFiles
+ * remain as general collectors; like collectDownloads they walk directories recursively and return
+ * only plain files, never directories. All methods are static and keep no state.
  */
 package tallalia.spacecleaner.cachecleaner.cacheq.apphelp;
 
@@ -18,6 +19,7 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StorageCleanerManager {
 
@@ -30,6 +32,15 @@
             "com.virus.jums.hunter.virus.clinner.hexlock",
     };
 
+    // Categories a file under Downloads is sorted into; every file falls into exactly one. The
+    // values index the array of enabled categories built by cleanStorage.
+    static final int CATEGORY_IMAGE = 0;
+    static final int CATEGORY_VIDEO = 1;
+    static final int CATEGORY_AUDIO = 2;
+    static final int CATEGORY_APK = 3;
+    static final int CATEGORY_OTHER = 4;
+    static final int CATEGORY_COUNT = 5;
+
 
     /**
      * Deletes the cache folders of the given packages and the download files
@@ -63,69 +74,24 @@
                 SharedPreferences preferencesdownloads = PreferenceManager.getDefaultSharedPreferences(context);
                 // Each flag defaults to false, so a category is deleted only once its preference
                 // has been set to true.
-                Boolean download_image = preferencesdownloads.getBoolean("downloads_pictures_checked", false);
-
-                Boolean download_video = preferencesdownloads.getBoolean("downloads_videos_checked", false);
-                Boolean download_audio =  preferencesdownloads.getBoolean("downloads_music_checked", false);
-
-                Boolean download_apks =  preferencesdownloads.getBoolean("downloads_apks_checked", false);
-
-                Boolean download_others =  preferencesdownloads.getBoolean("downloads_others_checked", false);
-
-
-                // Each category builds its own list and deletes it separately; a file matched by
-                // two categories is removed by the first, and no delete result is checked.
-                if (download_image){
-
-                    List<File> files = new ArrayList<>();
-                    files.addAll(getFilesWithType(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "image"));
-
-                    for (File f: files) {
-                        f.delete();
-                    }
-                }
-
-                if (download_video) {
-
-                    List<File> files = new ArrayList<>();
-                    files.addAll(getFilesWithType(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "video"));
-
-                    for (File f: files) {
-                        f.delete();
-                    }
-                }
-
-                if (download_audio) {
-
-                    List<File> files = new ArrayList<>();
-                    files.addAll(getFilesWithType(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "audio"));
-
-                    for (File f: files) {
-                        f.delete();
-                    }
-                }
-
-
-                if(download_apks){
-
-                    List<File> files = new ArrayList<>();
-                    // The extension is matched without a dot, so "apk" also matches a name such as
-                    // "a.xapk".
-                    files.addAll(getFilesWithExtension(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "apk"));
-
-                    for (File f: files) {
-                        f.delete();
-                    }
-
-                }
-
-
-                if(download_others){
-
-                    List<File> files = new ArrayList<>();
-                    // Other files are those whose guessed MIME type is unknown or not image, video
-                    // or audio, so with only this flag on, media files are kept.
-                    files.addAll(getOthersTypeFiles(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)));
+                boolean[] enabled = new boolean[CATEGORY_COUNT];
+                enabled[CATEGORY_IMAGE] = preferencesdownloads.getBoolean("downloads_pictures_checked", false);
+                enabled[CATEGORY_VIDEO] = preferencesdownloads.getBoolean("downloads_videos_checked", false);
+                enabled[CATEGORY_AUDIO] = preferencesdownloads.getBoolean("downloads_music_checked", false);
+                enabled[CATEGORY_APK] = preferencesdownloads.getBoolean("downloads_apks_checked", false);
+                enabled[CATEGORY_OTHER] = preferencesdownloads.getBoolean("downloads_others_checked", false);
+
+                // Downloads is walked at most once. Every file falls into exactly one category, so
+                // an APK is removed only by the APK flag and never by the others flag; no delete
+                // result is checked.
+                boolean anyEnabled = false;
+                for (boolean flag : enabled) {
+                    anyEnabled = anyEnabled || flag;
+                }
+
+                if (anyEnabled) {
+
+                    List<File> files = collectDownloads(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), enabled);
 
                     for (File f: files) {
                         f.delete();
@@ -241,7 +207,8 @@
 
     /**
      * Recursively collects files whose guessed MIME type is null or contains none of image, video
-     * and audio, the complement of the three getFilesWithType calls made by cleanStorage.
+     * and audio, the complement of getFilesWithType for those three types. Unlike the other
+     * category used by cleanStorage, the result also includes APK files.
      */
     public static List<File> getOthersTypeFiles(File dir) {
 
@@ -284,4 +251,69 @@
         return files;
     }
 
+
+    /**
+     * Sorts a plain file into exactly one download category. A name ending in ".apk", compared
+     * without regard to case, is an APK whatever MIME type is guessed for it; otherwise the MIME
+     * type guessed from the name by URLConnection decides between image, video and audio, checked
+     * in that order, and everything else, including an unknown type, is other.
+     */
+    static int classifyDownload(File file) {
+
+        String name = file.getName();
+        if (name.toLowerCase(Locale.ROOT).endsWith(".apk")) {
+            return CATEGORY_APK;
+        }
+
+        String mimetype = null;
+
+        // If guessing throws, the type stays unknown and the file counts as other.
+        try {
+            mimetype = URLConnection.guessContentTypeFromName(file.getAbsolutePath());
+        } catch (Exception ee) {
+        }
+
+        if (mimetype == null) {
+            return CATEGORY_OTHER;
+        }
+        if (mimetype.contains("image")) {
+            return CATEGORY_IMAGE;
+        }
+        if (mimetype.contains("video")) {
+            return CATEGORY_VIDEO;
+        }
+        if (mimetype.contains("audio")) {
+            return CATEGORY_AUDIO;
+        }
+
+        return CATEGORY_OTHER;
+    }
+
+
+    /**
+     * Walks dir recursively once and collects the plain files whose category, as given by
+     * classifyDownload, is switched on in enabled. Subdirectories are descended into but never
+     * collected; a null directory or a listing that returns null yields an empty list.
+     */
+    static List<File> collectDownloads(File dir, boolean[] enabled) {
+
+        List<File> files = new ArrayList<>();
+
+        if (dir != null) {
+            File[] fileArray = dir.listFiles();
+
+            if (fileArray != null) {
+                for (File file : fileArray) {
+                    if (file.isDirectory()) {
+                        files.addAll(collectDownloads(file, enabled));
+                    } else if (enabled[classifyDownload(file)]) {
+                        files.add(file);
+                    }
+                }
+            }
+        }
+
+        return files;
+    }
+
 }
